A catalogue category carries its picture as an image record with small, medium and large URLs, plus one separate unsized URL. Any of them can be missing from the JSON, and nothing here helps a caller choose between them. A screen that wants the large image gets null or an empty string even when the medium one is present. Let callers ask a category, or its image record, for an image at a preferred size and get the best usable URL, or null if none is usable. The parsed properties and the JSON mapping must stay as they are.

The response classes only hold data. CategoryImage has a nullable URL for each of its three sizes, and Category has a nullable categoryUrlImage next to its nullable categoryImage. The header comment says that a missing key leaves its property null and that callers must handle null at each level. For most properties that is a reasonable rule, because only the caller knows what a missing flag or name should mean.

Images are different, because the properties can stand in for each other. If the large URL is absent, the medium one shows the same category at a lower resolution, and that is nearly always better than an empty tile. Today a caller who wants this behaviour has to unwrap categoryImage, check three strings in some order and then remember categoryUrlImage. Each caller that writes this by hand can choose a different order or forget the last step.

The choice depends only on values that these classes already hold, so I want it to live beside them. CategoryImage gets urlFor, which takes a preferred size and looks only at its own three URLs. Category gets imageUrlFor, which asks the image record first and then falls back to categoryUrlImage. Splitting it this way keeps each class responsible for its own properties, and code that holds only a CategoryImage can still use the size fallback.

The preferred size needs a type. A string or an integer would allow values that mean nothing, and the function would then need a branch for unknown input. An enum named ImageSize with SMALL, MEDIUM and LARGE lets the when expression be exhaustive without an else. I nest it in BigCatalogueResponse instead of CategoryImage, because both Category and CategoryImage take it as a parameter and neither owns it more than the other.

The order of the substitutes matters. Scaling an image down usually looks fine, while scaling it up blurs it, so a larger image should win over a smaller one. SMALL therefore tries small, medium, large. MEDIUM tries medium, large, small. LARGE has nothing above it, so it goes down step by step: large, medium, small. The cost is that a request for SMALL may return a heavier file, but this happens only when the small URL is unusable, and I accept that over showing nothing.

Usable should mean more than non-null. The properties are plain strings, so a key that is present with an empty value arrives as an empty string, and a simple chain of elvis operators would stop there and return it. I use isNullOrBlank for the three sizes and isNotBlank for categoryUrlImage, so blank values are skipped like missing ones. I do not trim or otherwise validate a URL that passes: the caller receives exactly the string that was parsed.

Take a Category whose categoryImage has imageUrlLarge set to an empty string and imageUrlMedium set to "m.png". Reading categoryImage?.imageUrlLarge today gives the empty string, and an image loader has nothing to load. With the new function, imageUrlFor(ImageSize.LARGE) skips the blank value and returns "m.png". If the large value were "l.png" instead, the result would be "l.png", so a caller still gets the size it asked for whenever that size exists.

Now take a Category whose categoryImage is null and whose categoryUrlImage is "c.png". Today categoryImage?.imageUrlSmall is null, and the caller has to know about the other property. The new imageUrlFor(ImageSize.SMALL) returns "c.png". The same happens when the image record exists but all three of its URLs are null or blank, because urlFor then returns null and the elvis operator moves on. If categoryUrlImage is blank too, the result is null, never an empty string.

I considered computing the chosen URL once and storing it in a property, but that suits these classes badly. Gson fills them by reflection, so an additional backing field would take part in the JSON mapping, and because the properties are vars, a stored result could go stale after an assignment. Plain member functions have no backing field and read the current values on each call. The constructor parameters stay untouched, so the generated equals, copy and component functions do not change either.

The image record has its own category_id, and the existing comment admits that nothing checks it against the enclosing Category. I leave that alone and do not make the fallback depend on it. Rejecting an image because the two ids differ would be a new rule about the server's data, and nothing here says that such a mismatch is an error. The comment on CategoryImage should still say that urlFor ignores the id, so that nobody assumes a check.

Existing callers should notice nothing. There is an extension function, toDataModel, that turns a BigCatalogueResponse.Category into a BigCatalogueDataModel, and it keeps compiling because every property keeps its name and type. Whether it should move to imageUrlFor is a separate decision, and it still has to be checked which image properties it reads. The header comment does need to change, since it tells callers to handle null everywhere, and it should now point to the two functions for images while making clear that their result can still be null.

A test should pin down the order for each of the three sizes, ideally with all three candidates and then only the second and third filled in, since a swapped list would go unnoticed with just one filled in. It should also cover a blank preferred URL, a null categoryImage with a filled categoryUrlImage, and a category with no usable URL at all, which must give null. One more case worth having is a filled image record together with a filled categoryUrlImage, where the image record must win even if only its least preferred size is present.

@@ -3,6 +3,10 @@
  * and a list of categories, and each category nests an image record, a label record and child
  * entries. Every property is a nullable var with a null default, so any key missing from the JSON
  * leaves its property null, and callers must handle null at each level.
+ *
+ * Images are the one place with help: Category.imageUrlFor and CategoryImage.urlFor take a preferred
+ * size and fall back to the other URLs, so callers need not test each of them. Both still return
+ * null when no URL is usable. They are functions, not properties, so Gson never sees them.
  */
 package com.fendavel.shop.data.product.network.model.response
 
@@ -20,12 +24,16 @@
      * Holds one catalogue entry whose snake_case keys map to camelCase properties, for example
      * "is_twenty_one" to isTwentyOne. Its Boolean flags are nullable, so a missing flag reads as
      * null, not false.
+     *
+     * The entry can carry its picture in categoryImage, in categoryUrlImage, or in both. Use
+     * [imageUrlFor] to get one usable URL out of them.
      */
     data class Category(
 
         @field:SerializedName("for_discount")
         var forDiscount: Boolean? = null,
 
+        // One URL without a size. imageUrlFor uses it when categoryImage has no usable URL.
         @field:SerializedName("category_url_image")
         var categoryUrlImage: String? = null,
 
@@ -74,8 +82,19 @@
         @field:SerializedName("dlp_id")
         var dlpId: Int? = null
     ) {
+        /**
+         * Returns the best usable image URL of this category for the preferred [size].
+         *
+         * The sized URLs of categoryImage come first, in the order given by [CategoryImage.urlFor].
+         * If none of them is usable, categoryUrlImage is returned. The result is null when that
+         * one is missing or blank as well.
+         */
+        fun imageUrlFor(size: ImageSize): String? =
+            categoryImage?.urlFor(size)
+                ?: categoryUrlImage?.takeIf { it.isNotBlank() }
+
         // Holds image URLs in three sizes, with its own category_id that nothing here checks
-        // against the enclosing Category's.
+        // against the enclosing Category's. urlFor ignores that id as well.
         data class CategoryImage(
 
             @field:SerializedName("category_id")
@@ -95,7 +114,22 @@
 
             @field:SerializedName("version_type_id")
             var versionTypeId: Int? = null
-        )
+        ) {
+            /**
+             * Returns the URL for the preferred [size], or the best substitute among the other
+             * sizes. Missing and blank URLs are skipped, and null means that none is usable.
+             *
+             * A larger image is preferred to a smaller one, because scaling down keeps it sharp.
+             */
+            fun urlFor(size: ImageSize): String? {
+                val candidates = when (size) {
+                    ImageSize.SMALL -> listOf(imageUrlSmall, imageUrlMedium, imageUrlLarge)
+                    ImageSize.MEDIUM -> listOf(imageUrlMedium, imageUrlLarge, imageUrlSmall)
+                    ImageSize.LARGE -> listOf(imageUrlLarge, imageUrlMedium, imageUrlSmall)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
 
         // Keeps the label colours as raw hex strings, which are not parsed here.
         data class CategoryLabel(
@@ -113,4 +147,14 @@
             var hexFontColor: String? = null
         )
     }
+
+    /**
+     * Names the image size a caller prefers. It is not part of the JSON; it only selects among the
+     * URLs that the response already holds.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
